The result screen has a row for the hj item, and its text and icon views are looked up, but nothing ever updates them. After a live test, an hj problem recorded in the shared test list never shows up, and it is not saved for later review. So the screen can report a clean hj item after that item failed. Please report hj the same way as the other five items, both live and when a saved result is reviewed. Results saved before this change must still display as they do today.

Today initView finds twelve views for the item rows. Among them are hj and imghj, next to wl, yk, hd, cy and sy and their image views. setItemIcons then handles only five keys. In the live branch (type true) it checks MyApplication.testlist for "wl", "yk", "hd", "cy" and "sy". For each key present it swaps in the immediate_no background and the abnormal text, and for each key it stores a boolean. In the review branch it reads those same five booleans back from fractionSF, with a default of true. The hj views are never touched after lookup, so whatever the layout shows for hj by default is what the user always sees.

The cause is plain: the five checks are written out one by one, and the sixth item was never added. Each item appears twice in setItemIcons, once per branch, and each copy is four to eight lines. Adding hj the same way means two more copies. That is also how the gap arose, because every new item costs edits in two separated places that must agree on the key, the views and the text.

So I want to fold each item into a single call that knows its key, its image view, its text view and its abnormal text. I'll add a private helper, showItem, that decides whether the item is abnormal and then updates the two views. In live mode the decision comes from testlist.contains(key), and the same boolean is passed to editor.putBoolean. In review mode it comes from the preferences. setItemIcons then becomes six calls plus the commit, and hj is just one more call with "hj", imghj and hj. For its text I use "有异常", the generic abnormal text that wl and yk already use.

I also considered keeping the two-branch structure and pasting in an hj block on each side. It would work, but it doubles the code that already let hj slip through, and the helper has no behaviour of its own that the copies lack. Another option is a loop over parallel arrays of keys and views. That hides which text belongs to which item less clearly than six readable calls, so I prefer the calls.

The part that needs care is review mode with data saved by the current code. Records written so far contain exactly the five keys wl, yk, hd, cy and sy, because the live branch rewrites all five on every run, and they contain no hj key. getBoolean("hj", true) would therefore say hj is abnormal for every old record. A user reviewing an old result would suddenly see a failure that was never measured. The default of true exists so that a missing record shows every item as abnormal, and I need to keep that for the no-record case only.

To tell the two cases apart I'll compute hasRecord once, as fractionSF.contains("wl"). Any record written by the live branch contains "wl", since it is always stored, true or false. The helper then reads a key that is present as before. For an absent key it uses !hasRecord: abnormal when there is no record at all, normal when a record exists but predates hj. For wl, yk, hd, cy and sy nothing changes. They are present whenever a record exists, and when no record exists they come out true, as the old default did.

In live mode hasRecord is computed but not consulted, because the helper takes the testlist branch first. That costs one preferences lookup and keeps the signature uniform. editor.commit() stays synchronous and stays inside an if (type) guard. Review mode still never writes, and live mode still persists all flags, now six, before setItemIcons returns. The back-key comment that says the flags were already saved in setItemIcons therefore stays true.

The stored format only grows. One more boolean key, "hj", sits in the same "fractionWJ" file next to the existing ones, which keep their names and meanings. Nothing that reads the five existing keys sees a different value. The file is private to the app, and the only readers are probably this activity's review path.

Order of side effects: the old live branch called putBoolean in the order wl, yk, hd, cy, sy. I call showItem in wl, yk, hj, hd, cy, sy order. The editor collects values and commits them together, so put order has no visible effect, and the view updates touch independent views, so their order doesn't matter either. The abnormal texts stay exactly as before: "有异常" for wl and yk, "有亮点" for hd, "有残影" for cy and "效果差" for sy.

An example under the present code: type is true and testlist holds "hj" and "cy". wl, yk, hd and sy get false, cy gets true, and cy shows 有残影. hj shows its layout default and nothing is stored for it. A later review reads the five keys, shows only cy as abnormal, and again leaves hj at its default. Under the new code the same run also stores hj as true and shows 有异常 on the hj row, and a later review shows both hj and cy as abnormal.

A second example is review mode with a record saved before this change that has cy true and the other four false. Today hj shows its default and only cy is flagged. With the new code, hasRecord is true because "wl" is present, the absent "hj" key falls back to !hasRecord, which is false, and again only cy is flagged. On a fresh install with no record, hasRecord is false and all six rows show abnormal, just as all five did before.

Around the method, the field comment on fractionSF lists the item keys and needs hj added. The class header describes where item states come from, and I'll note there that saved records without an hj flag show hj as normal. The comment inside setItemIcons about all keys being rewritten moves into the helper's doc, because that is now where the write happens. The comment in initView about setItemIcons needing the looked-up views is still accurate, because showItem receives those fields as arguments at the time setItemIcons runs.

Callers only start the activity with the "type" and "fraction" extras, and a test navigates into it through a helper that returns the activity. No signature they rely on changes. imabut and onKeyDown are untouched, and the grading in showGrade and the summary text in bbd have nothing to do with items.

A test should pin down four things. First, with type true and testlist containing "hj", the hj text reads 有异常 and the stored "hj" flag is true. Second, with type true and an empty testlist, all six stored flags are false and no row shows abnormal text. Third, in review mode with preferences holding only the five old keys, hj stays normal while the other rows follow their saved flags. Fourth, in review mode with empty preferences, all six rows are abnormal.

@@ -3,8 +3,9 @@
  * capped at 98, counted up on screen over 3.5 seconds while an image spins, and turned into a
  * grade line and a summary sentence. When "type" is true, the item states come from
  * MyApplication.testlist and are saved to SharedPreferences; otherwise they are read back from the
- * saved values. The back key and imabut both clear testlist, stop the spin and finish the
- * activity.
+ * saved values. Six items are reported: wl, yk, hj, hd, cy and sy. A saved record without an hj
+ * flag shows hj as normal. The back key and imabut both clear testlist, stop the spin and finish
+ * the activity.
  */
 package com.obbemex.test.activity;
 
@@ -51,8 +52,8 @@
 	private boolean type = false;
 	
 	/**
-	 * The "fractionWJ" preferences hold one boolean per item key (wl, yk, hd, cy, sy). They are
-	 * written when type is true and read otherwise.
+	 * The "fractionWJ" preferences hold one boolean per item key (wl, yk, hj, hd, cy, sy). They
+	 * are written when type is true and read otherwise.
 	 */
 	private SharedPreferences fractionSF;
 	private SharedPreferences.Editor editor;
@@ -140,71 +141,41 @@
 	}
 	//设置图标
 	private void setItemIcons(){
-		// A key present in testlist marks that item abnormal and stores true; an absent key stores
-		// false. All five keys are rewritten on every run, so no earlier result carries over.
+		// Records saved before hj was tracked hold only the other five keys, and every record
+		// holds "wl", so its presence tells a saved record apart from having none.
+		boolean hasRecord = fractionSF.contains("wl");
+		showItem("wl", imgwl, wl, "有异常", hasRecord);
+		showItem("yk", imgyk, yk, "有异常", hasRecord);
+		showItem("hj", imghj, hj, "有异常", hasRecord);
+		showItem("hd", imghd, hd, "有亮点", hasRecord);
+		showItem("cy", imgcy, cy, "有残影", hasRecord);
+		showItem("sy", imgsy, sy, "效果差", hasRecord);
 		if (type) {
-			if (MyApplication.testlist.contains("wl")) {
-				imgwl.setBackgroundResource(R.drawable.immediate_no);
-				wl.setText("有异常");
-				editor.putBoolean("wl", true);
-			}else { 
-				editor.putBoolean("wl", false);
-			}
-			
-			if(MyApplication.testlist.contains("yk")){
-				imgyk.setBackgroundResource(R.drawable.immediate_no);
-				yk.setText("有异常");
-				editor.putBoolean("yk", true);
-			}else {
-				editor.putBoolean("yk", false);
-			}
-			if(MyApplication.testlist.contains("hd")){
-				imghd.setBackgroundResource(R.drawable.immediate_no);
-				hd.setText("有亮点");
-				editor.putBoolean("hd", true);
-			}else {
-				editor.putBoolean("hd", false);
-			}
-			if(MyApplication.testlist.contains("cy")){
-				imgcy.setBackgroundResource(R.drawable.immediate_no);
-				cy.setText("有残影");
-				editor.putBoolean("cy", true);
-			}else{
-				editor.putBoolean("cy", false);
-			}
-			if(MyApplication.testlist.contains("sy")){
-				imgsy.setBackgroundResource(R.drawable.immediate_no);
-				sy.setText("效果差");
-				editor.putBoolean("sy", true);
-			}else {
-				editor.putBoolean("sy", false);
-				
-			}
 			// commit writes synchronously, so the flags are saved before this method returns.
 			editor.commit();
+		}
+	}
+	
+	/**
+	 * Shows one item's abnormal icon and text when it is flagged. With type true, a key present
+	 * in testlist marks the item abnormal and stores true; an absent key stores false, so no
+	 * earlier result carries over. Otherwise the saved flag is read back. A missing key counts as
+	 * abnormal only when there is no saved record at all, so with no record every item shows its
+	 * abnormal icon and text, while an older record without the key shows the item as normal.
+	 */
+	private void showItem(String key, ImageView img, TextView text, String abnormalText, boolean hasRecord){
+		boolean abnormal;
+		if (type) {
+			abnormal = MyApplication.testlist.contains(key);
+			editor.putBoolean(key, abnormal);
+		}else if (fractionSF.contains(key)) {
+			abnormal = fractionSF.getBoolean(key, true);
 		}else {
-			// The default is true, so with no saved record every one of the five items shows its
-			// abnormal icon and text.
-			if (fractionSF.getBoolean("wl", true)) {
-				imgwl.setBackgroundResource(R.drawable.immediate_no);
-				wl.setText("有异常");
-			}
-			if (fractionSF.getBoolean("yk", true)) {
-				imgyk.setBackgroundResource(R.drawable.immediate_no);
-				yk.setText("有异常");
-			}
-			if (fractionSF.getBoolean("hd", true)) {
-				imghd.setBackgroundResource(R.drawable.immediate_no);
-				hd.setText("有亮点");
-			}
-			if (fractionSF.getBoolean("cy", true)) {
-				imgcy.setBackgroundResource(R.drawable.immediate_no);
-				cy.setText("有残影");
-			}
-			if (fractionSF.getBoolean("sy", true)) {
-				imgsy.setBackgroundResource(R.drawable.immediate_no);
-				sy.setText("效果差");
-			}
+			abnormal = !hasRecord;
+		}
+		if (abnormal) {
+			img.setBackgroundResource(R.drawable.immediate_no);
+			text.setText(abnormalText);
 		}
 	}
 
